The home screen forgets which of its two tabs was selected. When the home view is rebuilt, for example after a rotation or after the main pager drops and recreates it, the pager and the tab indicators no longer reliably match the tab the user last chose. The search screen can switch tabs by clicking the headers, and that choice is lost in the same way. The home screen should remember the selected tab across view rebuilds and saved-state restores, and always show the indicator that matches the visible page.

Right now the two header click handlers each do three things by hand. They set one of view_tab1 and view_tab2 to VISIBLE and the other to GONE, then call mPager.setCurrentItem with 0 or 1. Nothing records which tab that was. The selection exists only in the indicator visibilities and the pager's current item, and both belong to the view that onCreateView inflates.

So when onCreateView runs again, the selection is simply gone. A fresh layout is inflated, InitViewPager builds a new adapter, and the indicators come back however fragment_home declares them, probably with the first one visible. This happens on a configuration change, and it also happens while the fragment instance stays alive, because MainActivity keeps one HomeFragment in its own pager list and that pager may tear down and rebuild the view. In the best case the user is sent back to the first tab. In the worse case the ViewPager restores its own saved page, probably page 1, while the indicator says tab 1 is selected, and the header and page disagree.

HomeSearchActivity calls HomeFragment.lin_tab1.performClick() or lin_tab2.performClick() to pick a tab for the user, and the recommend/me screens test does the same with lin_tab2. Those clicks run the same handlers, so the choice they make is also lost on the next rebuild. I want a user-made or caller-made selection to survive both kinds of rebuild.

My plan is to give the fragment one notion of the selected tab. An int field, currentTab, holds the index. It is an instance field, so it survives a view rebuild while the fragment object lives on. It is written to the Bundle in onSaveInstanceState under a private key and read back at the start of onCreateView when savedInstanceState is non-null, so it also survives a full recreation. Two named constants, TAB_FIRST and TAB_SECOND, replace the bare 0 and 1 that the handlers use today.

The second piece is a single private selectTab(int index) method that does what both handlers now do separately. It stores the index in currentTab, sets view_tab1 VISIBLE only for the first tab and view_tab2 VISIBLE only for the second, hiding the other, and calls mPager.setCurrentItem(index). Both onClick bodies shrink to one call to it. onCreateView then calls selectTab(currentTab) right after InitViewPager, so every freshly inflated view starts with indicators and page in step with the remembered choice.

Folding the handlers into one method matters for more than line count. The old comment in the first handler stresses keeping the header and the page in step, and today that rule is written out twice. A third path that sets the selection, the restore on inflate, would make three copies that could drift apart.

I considered putting a page-change listener on mPager and deriving the indicators from whatever page is showing. It looks tempting, but the pager is set to no-scroll, so the headers are the only way the page changes. A listener would also depend on what MyViewPager supports, which this fragment does not use today. Driving everything from the headers through selectTab needs only calls the fragment already makes.

I also considered taking the restore value from the pager's current item after ViewPager restores its own state. ViewPager state is restored later than onCreateView, and it does not cover the case where the fragment object survives and its view is simply rebuilt with no saved state. The int field together with the Bundle covers both cases and keeps the source of truth in the fragment.

Some edge cases. If the Bundle holds no entry, getInt falls back to the current field value, which starts at TAB_FIRST, so a first launch behaves as today. selectTab treats any index other than TAB_SECOND as TAB_FIRST, so a bad value from saved state cannot push the pager past its two pages. The call order in onCreateView matters: selectTab uses mPager, so it must run after InitViewPager assigns it. That is why it goes right after that call and before the return, where the existing comment places InitViewPager. The click handlers only run after the view is returned, so they always see a non-null mPager, as before.

Nothing callers depend on changes. lin_tab1 and lin_tab2 remain public static RelativeLayout fields, assigned on every inflate, and performClick on them still shows the matching indicator, hides the other and moves the pager to the matching page. Within a click the only differences are that view_tab1 is now always updated before view_tab2, which gives the same final visibility, and that the choice is now remembered. The search button and the pager setup are untouched. The class comment needs a sentence about the remembered selection, because it currently describes the header click as the whole story.

Two examples. With the current code, a user taps lin_tab2: view_tab2 becomes VISIBLE, view_tab1 GONE, page 1 shows. After a rotation, onCreateView inflates a new layout and builds a new adapter. Nothing reapplies the selection, so the indicator shows whatever the layout declares while the pager lands on page 0 or on its own restored page. With the new code, the tap sets currentTab to 1 and onSaveInstanceState stores 1. On recreation onCreateView reads 1 back and calls selectTab(1) after InitViewPager, so view_tab2 is VISIBLE, view_tab1 is GONE and setCurrentItem(1) runs. If instead the fragment instance survives and only its view is rebuilt, savedInstanceState is null, but currentTab still holds 1 and the result is the same.

A test should pin down three things. First, clicking HomeFragment.lin_tab2 leaves view_tab2 visible, view_tab1 gone and the pager on item 1, which the existing test already relies on. Second, after the activity is recreated, the home fragment comes back showing tab two with the matching indicator. Third, clicking lin_tab1 afterwards returns both the indicator and the page to the first tab, so the remembered state does not make the headers stick.

@@ -1,9 +1,11 @@
 /*
  * Inflates the home screen: two tab headers, a search button that opens HomeSearchActivity, and a
  * non-swipeable pager of HomeFragmentOne and HomeFragmentTwo on vPager1. A header click toggles
- * the view_tab1/view_tab2 indicators and selects page 0 or 1. InitViewPager runs on every
- * onCreateView before the view is returned, so the click handlers always have mPager assigned. The
- * static lin_tab1 and lin_tab2 fields are overwritten on each inflate and shared by all instances.
+ * the view_tab1/view_tab2 indicators and selects page 0 or 1. The selected tab is remembered on the
+ * instance and in saved state, and is reapplied to both the indicators and the pager every time the
+ * view is inflated. InitViewPager runs on every onCreateView before the view is returned, so the
+ * click handlers and the restore step always have mPager assigned. The static lin_tab1 and lin_tab2
+ * fields are overwritten on each inflate and shared by all instances.
  */
 package com.dralabex.waywardpoint;
 
@@ -39,34 +41,39 @@
 	public static RelativeLayout lin_tab2;
 	private FragmentActivity fa;
 
+	/** Bundle key under which the selected header index survives recreation. */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+
+	/**
+	 * Index of the header and page currently selected. Kept on the instance so it survives the view
+	 * being torn down and rebuilt while the fragment itself stays alive.
+	 */
+	private int currentTab = TAB_FIRST;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fa = getActivity();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					currentTab);
+		}
 		messageLayout = inflater.inflate(R.layout.fragment_home, container,
 				false);
 		lin_tab1 = (RelativeLayout) messageLayout.findViewById(R.id.lin_tab1);
 		lin_tab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One indicator is shown and the other gone before switching to page 0, keeping
-				// the header and the page in step.
-				messageLayout.findViewById(R.id.view_tab1).setVisibility(
-						View.VISIBLE);
-				messageLayout.findViewById(R.id.view_tab2).setVisibility(
-						View.GONE);
-				mPager.setCurrentItem(0);
+				selectTab(TAB_FIRST);
 			}
 		});
 		lin_tab2 = (RelativeLayout) messageLayout.findViewById(R.id.lin_tab2);
 		lin_tab2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				messageLayout.findViewById(R.id.view_tab2).setVisibility(
-						View.VISIBLE);
-				messageLayout.findViewById(R.id.view_tab1).setVisibility(
-						View.GONE);
-				mPager.setCurrentItem(1);
+				selectTab(TAB_SECOND);
 			}
 		});
 		// Launched from the activity captured when the view was created.
@@ -81,6 +88,8 @@
 				});
 		// Built eagerly, unlike the lazy, visibility-driven setup used for the brand screen.
 		InitViewPager();
+		// Reapply the remembered selection so a rebuilt view starts with header and page in step.
+		selectTab(currentTab);
 		return messageLayout;
 	}
 
@@ -103,4 +112,27 @@
 
 	}
 
+	/**
+	 * Makes the given header the selected one: its indicator is shown, the other one is hidden and
+	 * the pager moves to the matching page, keeping the header and the page in step. Any index
+	 * other than the second tab falls back to the first.
+	 */
+	private void selectTab(int index) {
+		if (index != TAB_SECOND) {
+			index = TAB_FIRST;
+		}
+		currentTab = index;
+		messageLayout.findViewById(R.id.view_tab1).setVisibility(
+				index == TAB_FIRST ? View.VISIBLE : View.GONE);
+		messageLayout.findViewById(R.id.view_tab2).setVisibility(
+				index == TAB_SECOND ? View.VISIBLE : View.GONE);
+		mPager.setCurrentItem(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 }
